The row() test helper treats its index as the position among the currently attached children, not as a position in the adapter. Once a list has scrolled, it hands back the wrong row, and rows below the fixed 480 by 800 area come back as null. Tests should get the row at the adapter position they ask for, and fail with a clear message when no such row exists.

Today row() measures the list at 480 by 800 with EXACTLY specs, lays it out at 0, 0, 480, 800, and returns list.getChildAt(i). That index only means "the i-th row of the data" while the first attached child is adapter position 0. If a test scrolls the list, or a page restores a scroll offset, getChildAt(i) silently returns some other row. A click then lands on the wrong item and the test checks the wrong state. Rows past the laid-out area are not attached at all, so getChildAt returns null. The caller then fails with a bare NullPointerException on performClick or isSelected, which says nothing about which row was missing. The comment already admits that rows below that area are not reachable.

What I want is for i to mean the adapter position. The list should first be laid out as it is now. Then scrollToPosition(i) brings that row in, a second measure and layout applies the pending scroll, and findViewHolderForAdapterPosition(i) gives the row's itemView. I keep the fixed 480 by 800 measure and layout, but move it into a small private helper because it now runs twice. The first pass matters. With LinearLayoutManager, a row that is already fully visible keeps its place when scrolled to, so freshly started lists do not shift. Without that first layout, the pending scroll would anchor row i at the top. I considered counting from the first visible position and offsetting getChildAt. That still fails for rows that are not attached, so scrolling is the real fix.

Callers today pass small indices on freshly started lists: 0, 1 and 2 on a recycler view whose first attached row is adapter position 0. For those, child index and adapter position agree. The first layout shows the same rows, and the scroll leaves visible rows in place, so clicks and the isSelected check behave as before. Take a list whose first attached row is adapter position 3. Under the present lines row(list, 1) returns child 1, which is position 4. Under the new lines the list scrolls back and returns position 1. Now take rows 100 pixels tall. row(list, 10) returns null under the present lines, because only about eight rows fit in 800 pixels. Under the new lines it scrolls and returns position 10.

Out-of-range indices change how they fail. Today they return null and the NullPointerException comes later. Now scrollToPosition is ignored, findViewHolderForAdapterPosition returns null, and assertNotNull fails with a message naming the position. That is a sharper check, not a looser one, and it needs an import of assertNotNull next to assertEquals. The comment on row() has to change, since rows below the area are now reachable.

A test should pin down that, after scrolling a long list to its end, row(list, 0) returns the view bound to position 0 and not the first attached child.

@@ -9,6 +9,7 @@
 package com.calvera.invoice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +69,22 @@
     }
 
     static View row(RecyclerView list, int i) {
-        // Measures and lays out at a fixed 480 by 800 so the recycler view binds its rows; index i
-        // counts attached rows, so rows below that area are not reachable.
+        // Lays out so the recycler view binds its rows, then scrolls to adapter position i and lays
+        // out again so that row is attached; i is the adapter position, not the child index, so
+        // rows after a scroll or below the first screen are found too. Rows already fully in view
+        // keep their place.
+        layout(list);
+        list.scrollToPosition(i);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at adapter position " + i, holder);
+        return holder.itemView;
+    }
+
+    // measures and lays out at a fixed 480 by 800
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(i);
     }
 
     static void choosePopup(Fragment fragment, int i) {
